The single sign-on launcher can only use the enterprise code it finds for itself: the stored code when enterprise login is active, otherwise the built-in default code. A pre-login screen that already knows which organisation the user wants, for example from a code the user has just typed, has no way to hand that code over. The user then lands on the wrong sign-on page or on the generic one. Callers should be able to start the SSO login for a given code. Existing callers that pass nothing must get exactly the addresses they get today.

Today `onCreate` chooses the enterprise code and builds the address inline in one if/else. When `AppUtils.isEnterpriseLogin()` is true, it reads `"enterprise_code"` from `PreferenceUtils`. An empty value sends it to `StringIds.defaultSsoUrl`. A non-empty value fills `StringIds.ssoUrlFormat` with `PbConf.ssoHost` and the code, then appends `"?from=elrinix-pro"`. Otherwise it fills the same format with `StringIds.defaultEnterpriseCode` and adds no suffix. The only entry point is `start(Context)`, which sends a bare intent. So nothing a caller knows can reach this decision. That is the gap.

Several pre-login screens in the app start this activity, some through `start(this)` and some with a bare `Intent` to the class. Each probably has its own idea of which tenant it serves, but none can pass it on. The fix is an optional enterprise code carried on the intent. It sits in front of the existing choice, and when it is absent the current logic is left alone.

I add an overload `start(Context, String)` that puts the code into an extra, under a private constant key. I leave `start(Context)` untouched, so the one-argument calls and the bare-intent starts still compile and send an intent with no extra. I trim the code before storing it. When the trimmed code is empty, I do not set the extra at all, so a blank or null code behaves exactly like the old entry point. This also lets a caller pass the raw text of an input field without checking it first.

On the receiving side, I split the inline block into two private helpers. `resolveEnterpriseCode` returns the requested code from the intent if there is one. Otherwise it falls back to the stored code in enterprise mode and the default code outside it. `buildRedirectUrl` takes the chosen code and applies the current address rules. In enterprise mode, an empty code means the default SSO address, and a code means the format plus the query suffix. Outside enterprise mode, it is the format with no suffix. Keeping the address rules separate from the code choice means the suffix rule is written in one place. It also means a requested code follows the same rules as a stored one, so I do not have to special-case it.

I considered saving a requested code into `"enterprise_code"`, so later launches would remember it. I decided against it. That preference is saved data that other parts of the app probably read. Writing it from a launcher that may be started with a one-off code would quietly change what those parts see. The request should only affect the address built for this launch. I also considered letting callers pass a full URL. That would bypass `PbConf.ssoHost` and the format string entirely, so the app would no longer control which host the tab opens. A code keeps the host and the format where they are.

Existing callers behave exactly as before. With no extra, `getRequestedEnterpriseCode` returns an empty string and `resolveEnterpriseCode` reaches the same preference read or default string the old branches used. `buildRedirectUrl` then gives the same three outcomes. The debug log still prints `redirectUrl` and `enterpriseCode`. In enterprise mode with nothing stored, the code is still the empty string it was before. The custom tab call, the `BadgeUpdater.update` call and the trailing `finish()` are unchanged.

Here is an example in enterprise mode with `"team42"` stored and no extra. Before the change, the address is `ssoUrlFormat` filled with the SSO host and `team42`, followed by `?from=elrinix-pro`. After the change, `resolveEnterpriseCode` returns `team42` from preferences and `buildRedirectUrl` produces the same string. Now take the same mode with nothing stored, started through the new overload with `"  north  "`. Before the change, such a request could not be made, and the user got `defaultSsoUrl`. After the change, the extra holds `north`. The address is the format filled with the host and `north`, plus the suffix, because it is now a code-carrying enterprise address.

In non-enterprise mode with `"north"` requested, the requested code replaces the default code in the format, and no suffix is added, as before. I keep the suffix tied to enterprise login rather than to whether a code was requested, so the suffix rule stays the same in both modes. A requested code only changes which code is filled in.

On edge cases: an intent that carries the extra with a whitespace-only value, for example one built by hand, is trimmed again on read and treated as absent. A null intent cannot really happen in `onCreate`, but the read tolerates it cheaply. The header comment describes the current choice of code, so it has to mention the caller-supplied code and its precedence.

A test should fix these points. `start(Context)` and `start(Context, "")` produce intents without the extra. The three existing address shapes come out unchanged when no code is requested. A requested code takes precedence over both the stored code and the default code. The suffix appears only in enterprise mode with a non-empty code.

@@ -1,8 +1,10 @@
 /*
  * Builds a single sign-on address, hands it to a custom tab and finishes in the same onCreate, so
- * the screen only acts as a launcher. For enterprise login it fills the ssoUrlFormat string with
- * the SSO host and the stored enterprise code, or uses the default SSO address when no code is
- * stored. Otherwise it fills the same format with the default enterprise code.
+ * the screen only acts as a launcher. A caller may pass an enterprise code when starting it; a
+ * non-blank code takes precedence over the stored or default one. For enterprise login it fills
+ * the ssoUrlFormat string with the SSO host and the chosen enterprise code, or uses the default
+ * SSO address when there is no code. Otherwise it fills the same format with the requested code,
+ * or the default enterprise code when none was requested.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -32,10 +34,25 @@
 public class SSOLoginActivityV2 extends BaseActivity {
 
 
+    private static final String EXTRA_ENTERPRISE_CODE = "extra_enterprise_code";
+
     private String redirectUrl = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SSOLoginActivityV2.class));
+    }
+
+    /**
+     * Starts the SSO login for a specific enterprise code, e.g. one the user has just typed on a
+     * pre-login screen. A blank or null code behaves exactly like {@link #start(Context)}.
+     */
+    public static void start(Context context, String enterpriseCode) {
+        Intent intent = new Intent(context, SSOLoginActivityV2.class);
+        String code = enterpriseCode == null ? "" : enterpriseCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_ENTERPRISE_CODE, code);
+        }
+        context.startActivity(intent);
     }
 
     private void initTitleBar() {
@@ -62,21 +79,8 @@
         inflateContent(LayoutIds.activitySsoLogin);
         initTitleBar();
 
-        String enterpriseCode;
-        if (AppUtils.isEnterpriseLogin()) {
-            enterpriseCode = PreferenceUtils.getString(this, "enterprise_code", "");
-            if (TextUtils.isEmpty(enterpriseCode)) {
-                redirectUrl = getString(StringIds.defaultSsoUrl);
-            } else {
-                redirectUrl = getString(StringIds.ssoUrlFormat, PbConf.ssoHost, enterpriseCode);
-                // Only the stored-code address carries this query suffix; the default-code and
-                // default-address forms do not.
-                redirectUrl += "?from=elrinix-pro";
-            }
-        } else {
-            enterpriseCode = getString(StringIds.defaultEnterpriseCode);
-            redirectUrl = getString(StringIds.ssoUrlFormat, PbConf.ssoHost, enterpriseCode);
-        }
+        String enterpriseCode = resolveEnterpriseCode();
+        redirectUrl = buildRedirectUrl(enterpriseCode);
         Logs.debug("sso login original url = %s, enterprise code = %s, scheme = %s", redirectUrl, enterpriseCode,
                 (getString(StringIds.appScheme)));
         Logs.info("whether support custom tab service: %d", AppUtils.getBrowserAppsSupportingCustomTabs(this).size());
@@ -86,4 +90,33 @@
         // leaving the browser does not return to it.
         finish();
     }
+
+    private String getRequestedEnterpriseCode() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_ENTERPRISE_CODE);
+        return code == null ? "" : code.trim();
+    }
+
+    private String resolveEnterpriseCode() {
+        String requested = getRequestedEnterpriseCode();
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (AppUtils.isEnterpriseLogin()) {
+            return PreferenceUtils.getString(this, "enterprise_code", "");
+        }
+        return getString(StringIds.defaultEnterpriseCode);
+    }
+
+    private String buildRedirectUrl(String enterpriseCode) {
+        if (AppUtils.isEnterpriseLogin()) {
+            if (TextUtils.isEmpty(enterpriseCode)) {
+                return getString(StringIds.defaultSsoUrl);
+            }
+            // Only the enterprise address built from a code carries this query suffix; the
+            // non-enterprise and default-address forms do not.
+            return getString(StringIds.ssoUrlFormat, PbConf.ssoHost, enterpriseCode) + "?from=elrinix-pro";
+        }
+        return getString(StringIds.ssoUrlFormat, PbConf.ssoHost, enterpriseCode);
+    }
 }
